The JSON history of a pixel always holds every delivery attempt ever recorded, so a URL that keeps failing produces an ever-growing payload. Callers need a way to ask for only the most recent attempts, keeping their original attempt numbers. The existing full output must stay unchanged.

Today toJson walks the whole attempts list and puts one object per attempt into the "attempts" array. trackResponse only ever appends to that list, and nothing trims it. A pixel that is retried many times therefore serializes its entire history every time, even when the caller only cares about the last few tries. There is no way to bound the output short of copying and filtering the JSON afterwards.

I want an overload that takes a maximum count. The parameterless toJson keeps its exact behaviour by delegating with Integer.MAX_VALUE. I considered capping the list inside trackResponse instead. That would change the attempt numbering, because the number is the list size before adding, and it would lose history that other readers may want. Limiting only at serialization time keeps the stored list and the numbering intact. To honour the "snapshot" promise in the class comment, I take this.attempts.toArray() once and index into that array. The start index is then computed against the same length the loop uses, which a live copy-on-write iterator would not give me.

For edge cases, a count of zero or less yields an empty "attempts" array while pixelId, host and type are still filled in. A count larger than the history yields everything. snapshot.length minus Integer.MAX_VALUE is negative, never overflowing, so Math.max clamps it to zero. Each serialized entry keeps attempt.attempt as stored, so the numbers are not renumbered from zero. The class comment needs a short mention that toJson can limit itself to recent attempts.

Suppose there are five attempts, numbered 0 through 4. Today toJson() gives five entries, and it still does. toJson(2) gives two entries whose "attempt" values are 3 and 4. toJson(0) gives an empty array. A test should pin down exactly these three cases, and that the top-level keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delivery attempts made for one URL, logs each response and turns the history into
  * JSON. trackResponse appends an attempt numbered by its position and reports it through the given
- * logger, and toJson later reads the same attempt list. The list is copy-on-write, so toJson
+ * logger, and toJson later reads the same attempt list, optionally keeping only the most recent
+ * attempts. The list is copy-on-write, so toJson
  * iterates a snapshot even if attempts are added meanwhile.
  */
 package unnamed;
@@ -64,9 +65,18 @@
    }
 
    public final JSONObject toJson() {
+      return this.toJson(Integer.MAX_VALUE);
+   }
+
+   // Serializes only the most recent maxAttempts attempts; each keeps its original attempt number.
+   // A value of zero or less gives an empty attempts array.
+   public final JSONObject toJson(int maxAttempts) {
       JSONArray attemptArray = new JSONArray();
+      Object[] snapshot = this.attempts.toArray();
+      int start = maxAttempts <= 0 ? snapshot.length : Math.max(0, snapshot.length - maxAttempts);
 
-      for(PixelAttempt attempt : (CopyOnWriteArrayList<PixelAttempt>)this.attempts) {
+      for(int i = start; i < snapshot.length; ++i) {
+         PixelAttempt attempt = (PixelAttempt)snapshot[i];
          attempt.getClass();
 
          JSONObject attemptJson;
